Converters and configurators cannot tell which Java package and class a conversion step belongs to. The context throws the package name away, and it keeps the class name without exposing it. Code that must decide by the source type has no clean way to ask. Both names should be readable, and so should the qualified Java name built from them.

The constructor takes `currentPackageName` and drops it, as its own javadoc says. It stores `currentClassName` in a private field that nothing reads. So a converter that holds only the context has no way to learn which Java type is being converted. The visitor knows the package when it builds the context, since it passes `ctx.getPackageName()`. The information is there and is simply lost at this boundary.

`getCurrentCsTypeDeclaration` might look like a substitute, but it answers a different question. It asks the type manager with a null name and the visitor's declaration context, and it returns a C# declaration, not the Java package and class. `getRootNamespace` goes through the convert manager, which turns Java packages into namespaces. Rebuilding the Java names from those C# results would mean undoing that conversion. Storing the package next to the class name and exposing both as plain getters is the direct fix. I also add one accessor that joins them, because every caller that wants the qualified name would otherwise repeat the same null and empty checks. The constructor signature stays the same, so every existing `new ConvertContext(...)` call still compiles and behaves as before. The javadoc that says the package is not stored becomes false, so I replace it.

The edge cases come from the callers. One call site passes `frame == null ? null : frame.selfType`, so the class name can be null. The package name is probably null or empty for sources in the default package. For the qualified name, a null class name yields null, and a missing or empty package yields the class name alone. I keep the values exactly as passed and do no normalising. `currentClassName` is probably the simple name, which is what makes joining it with the package meaningful.

A test should build contexts directly and check the three accessors. With package "com.acme.util" and class "StringHelper", the qualified name is "com.acme.util.StringHelper", where today the package cannot be retrieved at all. With package "" and class "Main", it is "Main". With package "com.acme" and a null class, it is null, while the package getter still returns "com.acme".

@@ -16,13 +16,14 @@
 
 public class ConvertContext {
   private CSharpVisitor visitor;
+  private String currentPackageName;
   private String currentClassName;
   private Object visitorArg;
     private boolean optimizeUsing;
     private DeclarationInfo declarationInfo;
 
     /**
-     * currentPackageName is accepted but not stored.
+     * currentPackageName and currentClassName are stored as passed; either may be null.
      */
     public ConvertContext(
           CSharpVisitor visitor,
@@ -33,6 +34,7 @@
           boolean optimizeUsing
   ) {
       this.visitor = visitor;
+      this.currentPackageName = currentPackageName;
       this.currentClassName = currentClassName;
       this.visitorArg = visitorArg;
       this.declarationInfo = declarationInfo;
@@ -59,6 +61,25 @@
 
     public Object getVisitorArg() {
         return visitorArg;
+    }
+
+    public String getCurrentPackageName() {
+        return currentPackageName;
+    }
+
+    public String getCurrentClassName() {
+        return currentClassName;
+    }
+
+    public String getCurrentQualifiedClassName() {
+        // Joins package and class name with a dot; the package part is left out when there is none.
+        if (currentClassName == null) {
+            return null;
+        }
+        if (currentPackageName == null || currentPackageName.isEmpty()) {
+            return currentClassName;
+        }
+        return currentPackageName + "." + currentClassName;
     }
 
     public CsTypeDeclaration getCurrentCsTypeDeclaration() {
